The certificate record keeps its start time and deadline only as free text, and nothing can read them as dates. The text arrives in different shapes: OCR yields forms like "2025年3月5日" while edit screens yield "2025-03-05". Callers end up rewriting the characters themselves before comparing. Comparing the text directly gives wrong answers: "2025-3-5" sorts after "2025-10-01". Callers need a reliable way to read both fields as calendar days, to tell whether a certificate has expired, and to check that the start does not fall after the deadline. The stored text itself must stay unchanged.

Today the bean stores certstarttime and certdeadline as plain Strings with no parsing at all. The class header says so: nothing is parsed, validated or copied. The doc on certdeadline pushes the work onto callers with "any comparison with certstarttime needs parsing by the caller". In practice one screen already does this by hand. It strips spaces from the deadline and maps 年 and 月 to dashes and drops 日 before comparing it with what the user typed. Other callers have nothing to lean on, and the two dates cannot be compared or ordered anywhere without repeating that string surgery.

The real fault is that text order is not date order. With single-digit months, the string "2025-3-5" compares greater than "2025-10-01" because '3' is greater than '1' at the sixth character. So a naive check would report that a certificate starting on 5 March 2025 begins after a deadline of 1 October 2025. Equality is just as fragile. "2025年3月5日" and "2025-03-05" name the same day, yet they are different strings.

I don't want to change the setters or getters. ImageSubscribe sends getIdnumber, getCertname and the other values straight into a multipart form, so the text is part of what the server receives. Normalising on set would silently change that payload, and it would also change what toString prints. So the stored text stays exactly as given. The bean gains read-only helpers that parse a copy on demand. That keeps every current caller compiling and getting the same values.

The parsing lives in one private static method, parseCertDate, used for both fields. It removes all whitespace, turns 年 and 月 into dashes, drops 日, and treats '/' and '.' as dashes too, since those separators are common on printed certificates. After that only two shapes are accepted: eight digits, which go through "yyyyMMdd", or four digits, a dash, one or two digits, a dash, one or two digits, which go through "yyyy-M-d". Anything else returns null. I check the shape with a regular expression before handing it to SimpleDateFormat. A bare "yyyy" pattern would otherwise happily read "25-3-5" as the year 25.

The format is non-lenient, so impossible days like "2025-2-30" are rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the normalised string. That way no trailing characters are quietly ignored. A new SimpleDateFormat is built on every call because the class is not thread-safe. A shared static instance would also add a static initializer and bring its own concurrency trouble. Locale.US keeps digit handling predictable regardless of the device locale.

On top of that sit the public entry points. parseCertstarttime and parseCertdeadline return a Date at local midnight, or null when the field is unset or unreadable. hasValidPeriod is true only when both fields parse and the start is not after the deadline. isExpiredOn(day) treats the deadline day as still valid. It adds one day to the parsed deadline with Calendar and reports expiry once the given instant is not before that next midnight.

I deliberately avoid getter-style names such as getCertdeadlineDate. Anything that introspects bean properties could pick those up as extra properties. Methods that take a parameter or start with parse or has are not properties.

An unreadable deadline is the awkward case for isExpiredOn, because a boolean cannot say "unknown". I make it return false and document that, so callers who care check parseCertdeadline for null first. The alternative of throwing would turn every free-text oddity from OCR into a crash on a display screen. hasValidPeriod takes the opposite stance and returns false when either date is unreadable, because "the period is valid" is a positive claim it cannot back. The day argument of isExpiredOn must not be null; passing null fails on the before call whenever the deadline is readable. I say so in its doc rather than quietly substituting the current time.

Worked examples make the behaviour concrete. Take certstarttime "2025-3-5" and certdeadline "2025年10月1日". The deadline normalises to "2025-10-1" and both match the dashed shape. They parse to 5 March 2025 and 1 October 2025, so hasValidPeriod is true where a string comparison of "2025-3-5" against "2025-10-01" would have said the start is later. For "20250305" the eight-digit branch gives 5 March 2025 as well. For a deadline of "2025-03-05", isExpiredOn at noon on 5 March returns false because the limit is midnight starting 6 March. At that midnight itself it returns true.

Some comments become false and must change. The header's "Nothing is parsed, validated or copied" no longer holds once the bean can parse its dates. I reword it to say the setters store text unchanged and the parse helpers work on a copy. The certdeadline doc's instruction that callers must do their own parsing is replaced by a pointer to the new helpers and the reason: text order is not date order. The certstarttime doc gains a short mention of its parse method.

The header also claims the computed serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete. Adding non-private methods also changes the computed id, and this change adds four. I extend the sentence to say so. An instance serialized by the current class will not deserialize into the new one. The bean probably only travels between screens of one running build, so that should not matter in practice, but it is worth stating plainly rather than hiding. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. The Chinese form, the dashed form with and without leading zeros, slashes, dots and the eight-digit form should all give the same day. Whitespace such as "2025年 3月 5日" should be tolerated. "2025-2-30", "25-3-5", "2025-3-5x", an empty string and null should all give null. isExpiredOn needs checks at noon on the deadline day and exactly at the following midnight. hasValidPeriod needs cases with the start equal to the deadline (true), the start after it (false), and one side unreadable (false). It is also worth asserting that getCertdeadline still returns the original text after parsing, since leaving the stored string untouched is the point of the design.

@@ -1,20 +1,27 @@
 /*
  * A serializable holder for one certificate record: thirteen text fields, each with a plain getter
- * and setter, plus a toString that prints them all. Nothing is parsed, validated or copied, so
- * dates, numbers and picture references stay exactly as the caller set them, and every field is
- * null until its setter runs. No serialVersionUID is declared, so Java computes one from the class
- * shape, and adding, removing or retyping a field changes the id of the serialized form.
+ * and setter, plus a toString that prints them all. Setters store text exactly as given, so dates,
+ * numbers and picture references stay as the caller set them, and every field is null until its
+ * setter runs. The start time and deadline can also be read as calendar days through
+ * parseCertstarttime and parseCertdeadline, which parse a copy and never change the stored text.
+ * No serialVersionUID is declared, so Java computes one from the class shape, and adding,
+ * removing or retyping a field or a non-private method changes the id of the serialized form.
  */
 package com.draririx.facerecognition.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //证书信息
 public class CerInfoBean implements Serializable {
 
     /**
      * The start time is kept as text with no format enforced here, so whatever string the caller
-     * supplies is what toString and serialization carry.
+     * supplies is what toString and serialization carry; parseCertstarttime reads it as a day.
      */
     private String certstarttime;
 
@@ -30,8 +37,9 @@
     private String certnumber;         //   证书编号
     private String certjobqualification;     //   职务等级 二副、船长等
     /**
-     * Kept as text like the start time, so any comparison with certstarttime needs parsing by the
-     * caller.
+     * Kept as text like the start time. Comparisons with certstarttime or with a given day go
+     * through parseCertdeadline, isExpiredOn and hasValidPeriod, because text order is not date
+     * order.
      */
     private String certdeadline;      //   证书有效期截止时间
     private String certapplicablerules; //   证书适用规则
@@ -59,6 +67,30 @@
         this.certdeadline = certdeadline;
     }
 
+    /**
+     * Reads certdeadline as a calendar day at local midnight, or returns null when it is unset or
+     * not a real date. The stored text is left unchanged.
+     */
+    public Date parseCertdeadline() {
+        return parseCertDate(certdeadline);
+    }
+
+    /**
+     * True when the deadline is readable and the given moment is on a later day. The deadline day
+     * itself still counts as valid, and an unreadable deadline never counts as expired, so callers
+     * that need to know should check parseCertdeadline for null. day must not be null.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date deadline = parseCertdeadline();
+        if (deadline == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(deadline);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(end.getTime());
+    }
+
     public String getIdnumber() {
         return idnumber;
     }
@@ -145,6 +177,55 @@
 
     public void setCertstarttime(String certstarttime) {
         this.certstarttime = certstarttime;
+    }
+
+    /**
+     * Reads certstarttime as a calendar day at local midnight, or returns null when it is unset or
+     * not a real date. The stored text is left unchanged.
+     */
+    public Date parseCertstarttime() {
+        return parseCertDate(certstarttime);
+    }
+
+    /**
+     * True only when both dates are readable and the start is not after the deadline.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseCertstarttime();
+        Date deadline = parseCertdeadline();
+        return start != null && deadline != null && !start.after(deadline);
+    }
+
+    /**
+     * Accepts forms such as 2025年3月5日, 2025-03-05, 2025/3/5, 2025.3.5 and 20250305; spaces are
+     * ignored, 年 and 月 act as separators and 日 is dropped. Impossible days give null.
+     */
+    private static Date parseCertDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s", "")
+                .replace("年", "-")
+                .replace("月", "-")
+                .replace("日", "")
+                .replace('/', '-')
+                .replace('.', '-');
+        String pattern;
+        if (normalized.matches("\\d{8}")) {
+            pattern = "yyyyMMdd";
+        } else if (normalized.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            pattern = "yyyy-M-d";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
